When an activity gets its permission-result callback, it cannot easily tell what was answered. The location and storage requests both arrive under the same request code, so each screen has to pick the permission names apart itself, and nothing helps it separate a simple refusal from one where asking again is probably pointless. Let an activity hand over what the callback received and learn whether its location or storage request was answered and whether access is granted, refused, or likely refused for good. Existing check and request calls, and the request code itself, must keep working as they do.

The class covers only the first half of a permission exchange. The header comment says as much: the check methods report whether everything needed is granted, the get methods ask for what is missing, and the answer turns up later in the activity's callback. Past that point the class offers nothing. The comment above the location request even admits the awkward part: 178 is also the storage request's code, so the callback cannot separate the two by code alone.

The callers make this matter. Several activities, among them RegistrationActivity and ExportFormPDFActivity, check and then request, and so do HolderLatLong and FieldUtilities on behalf of an activity passed to them. A screen that hosts such a helper may receive an answer to a request it did not make directly. Any screen that wants to react properly has to inspect the permission names on its own, and probably few do so carefully.

The obvious fix is to give storage a different number. I decide against it. Some activity may well compare its callback code with a literal 178, which I would have to check in each one, and a changed number would silently stop that branch from running. The callback also receives the names of the requested permissions, and those already separate location from storage. So I keep 178, give it a public name, REQUEST_CODE, and let the names decide.

The new entry points are readLocationResult and readStorageResult. Each takes the activity, the request code and the permission names, and returns one of four int constants: RESULT_OTHER, RESULT_GRANTED, RESULT_DENIED or RESULT_BLOCKED. Both delegate to a private readResult, so the rules exist once. A plain boolean would not do, because "not my request" and "refused" call for different reactions: a storage answer must not make a screen complain about location.

I leave the grant results array out of the signature on purpose. The location request asks only for what is still missing, so the callback may cover just one of the two permissions, and judging from that array alone would describe a part of the group. Asking the matching check method gives the state of the whole group, and it guarantees that RESULT_GRANTED agrees with what the caller gets from checkLocationPermission a moment later. For the same reason a callback counts as a location answer when it names either location permission, not only when it names both.

Take a user who already has coarse location and now grants fine. The callback receives 178 and an array holding only ACCESS_FINE_LOCATION. Today the code comparison says merely that one of the two requests was answered. With the new methods, readLocationResult returns RESULT_GRANTED, which is 1, and readStorageResult returns RESULT_OTHER, which is 0. If instead the array holds WRITE_EXTERNAL_STORAGE, the user has refused and the system still advises a rationale, the code is again 178, but storage now reads as RESULT_DENIED, 2, and location as RESULT_OTHER.

Android can also deliver empty arrays when the dialog is interrupted, for instance when a second request arrives while one is pending. An empty array shares no name with either group, so both methods return RESULT_OTHER. That is right, since the user has decided nothing. A foreign request code gives the same value before any permission name is compared.

RESULT_BLOCKED needs some care. The platform has no direct query for a lasting refusal; the usual sign is that a permission is missing and shouldShowRequestPermissionRationale returns false. On newer versions that also happens when the user dismisses the very first dialog without choosing. Telling those cases apart would require remembering state from before the request, which does not suit a class of static helpers. I therefore word the constant's comment as a likelihood, so that a screen offers the settings page without treating the answer as final. The reading also makes sense only after an answer, which is why it lives behind the callback check and not in a method of its own.

Tests should pin the separation first: the same code 178 with location names, with the storage name, with an empty array, and then a different code. After that come the partial location case, where coarse is granted and fine is refused and the result must not be RESULT_GRANTED, and the rationale flag switching between RESULT_DENIED and RESULT_BLOCKED. One assertion that REQUEST_CODE equals 178 protects any activity that compares against the number.

@@ -3,7 +3,8 @@
  * methods report whether every needed permission is already granted. The get methods ask the
  * system only for the ones still missing, and the answer arrives later in the activity's
  * permission-result callback, so a caller usually checks first and requests only when the check
- * fails.
+ * fails. The read methods are meant for that callback: they tell whether the location or the
+ * storage request was answered, and how.
  */
 package ezee.Other;
 
@@ -15,9 +16,23 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsCheck {
+
+    // Shared by the location and the storage request, so the result callback cannot tell the two
+    // apart by code alone; the read methods also look at the permission names.
+    public static final int REQUEST_CODE = 178;
+
+    // The callback answers some other request, or the dialog was interrupted.
+    public static final int RESULT_OTHER = 0;
+    public static final int RESULT_GRANTED = 1;
+    public static final int RESULT_DENIED = 2;
+    // Denied, and the system will probably not show the dialog again. A first dialog dismissed
+    // without a choice can look the same, so do not treat this as final.
+    public static final int RESULT_BLOCKED = 3;
 
     public static boolean checkLocationPermission(Activity activity) {
         // Runtime permissions begin at API 23 (M); on older versions they are granted at install
@@ -42,12 +57,16 @@
 
         // When nothing is missing, no request is made and no result callback follows.
         if (!neededPermissions.isEmpty()) {
-            // Request code 178 is also used by the storage request, so the result callback cannot
-            // tell the two apart by code alone.
             ActivityCompat.requestPermissions(activity,
                     neededPermissions.toArray(new String[neededPermissions.size()]),
-                    178);
+                    REQUEST_CODE);
         }
+    }
+    // Returns one of the RESULT constants for the arguments of the permission-result callback.
+    public static int readLocationResult(Activity activity, int requestCode, String[] permissions) {
+        return readResult(activity, requestCode, permissions, checkLocationPermission(activity),
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -69,7 +88,31 @@
         if (!neededPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(activity,
                     neededPermissions.toArray(new String[neededPermissions.size()]),
-                    178);
+                    REQUEST_CODE);
         }
     }
+    // Returns one of the RESULT constants for the arguments of the permission-result callback.
+    public static int readStorageResult(Activity activity, int requestCode, String[] permissions) {
+        return readResult(activity, requestCode, permissions, checkStoragePermission(activity),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static int readResult(Activity activity, int requestCode, String[] permissions,
+                                  boolean granted, String... group) {
+        // Only missing permissions are requested, so one name of the group is enough to match.
+        if (requestCode != REQUEST_CODE
+                || Collections.disjoint(Arrays.asList(permissions), Arrays.asList(group))) {
+            return RESULT_OTHER;
+        }
+        if (granted) {
+            return RESULT_GRANTED;
+        }
+        for (String permission : group) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return RESULT_BLOCKED;
+            }
+        }
+        return RESULT_DENIED;
+    }
 }
